Commands registered through the server bridge are only added under their plain name and aliases. An alias that another plugin already owns is silently skipped, so players have no way to reach the arcade command by that alias. Bukkit's own registration avoids this by also adding a namespaced form such as prefix:name. I want an optional namespace on the bridge. When it is set, every registered name and alias should also be reachable in its namespaced form, and unregistering should clean those up. Leaving the namespace unset must behave exactly as today.

Today registerCommand writes straight into the knownCommands map that the constructor pulls out of the server's SimpleCommandMap by reflection. The command's name goes in with put, so it always wins. Each alias goes in with putIfAbsent, so an alias that is already taken stays with whoever holds it. That is a deliberate courtesy towards other plugins, but it has a cost. Once an alias is taken, nothing routes it to our command, and the player has no other spelling to fall back on.

The normal Bukkit path does not have this gap. SimpleCommandMap.register also stores every label as fallbackPrefix:label, so a plugin whose alias collides stays reachable through its namespace. Our bridge goes around register and edits the map directly, so it never gets those namespaced keys. This is the missing piece, and it belongs here rather than in the callers, because this class is the one place that touches the map.

I make it an option on the bridge. Arcade calls registerCommand(this.arcadeCommand) and unregisterCommand(this.arcadeCommand) with a single argument. Those calls must compile and behave as they do now, so I keep the single-argument signature. I add a fallbackPrefix field that starts as null, with setFallbackPrefix and getFallbackPrefix. While the field is null, registerCommand does exactly what it does today. A caller that wants namespacing sets the prefix once before registering.

I considered a two-argument registerCommand(prefix, cmd) instead. It would push the prefix into every call site and split the behaviour across two entry points. A field set once matches how the bridge is used: one adapter per server, with its commands registered at enable time.

The setter normalises its input. Null, a blank string, or a string made only of colons all turn the feature off and store null. Otherwise it trims whitespace, strips trailing colons so that "arcade:" does not produce "arcade::name", and lowercases with Locale.ROOT, as Bukkit does for its fallback prefixes. Lowercasing needs java.util.Locale, so that import is part of the change. I leave the command name and aliases as they are, because registerCommand never changed their case before and doing so now would alter the plain keys.

Inside registerCommand, a small private helper, putPrefixed, adds fallbackPrefix + ":" + label when the prefix is set and does nothing otherwise. It runs once for the name and once for each alias. The namespaced keys use put, not putIfAbsent. They live in the bridge's own namespace, so the newest registration should win there, just as the plain name already wins. The plain alias keeps putIfAbsent, so the courtesy towards other plugins is unchanged. I extend the comment in the method and the javadoc to describe the namespaced keys, since the existing text only talks about the name and aliases.

Here is an example. A command named "arcade" has the aliases "ac" and "games", and another plugin already owns "ac". Under the present lines the map ends up with "arcade" and "games" pointing at our command, while "ac" keeps pointing at the other plugin. A player typing "/ac" never reaches us. After setFallbackPrefix("Arcade:"), the stored prefix is "arcade". Registering the same command yields "arcade", "games", "arcade:arcade", "arcade:ac" and "arcade:games" pointing at our command, and "ac" still belongs to the other plugin. "/arcade:ac" now works.

Unregistering needs no new logic. unregisterCommand removes every entry whose value is the same instance, compared by reference, so the namespaced keys go with the plain ones. This also holds if the prefix changes between register and unregister, because the keys themselves are never compared. I only widen its comment to say that prefixed keys are covered too.

There are edge cases. Changing the prefix does not move keys that are already registered; it only affects later calls, and the setter's javadoc says so. A command whose alias equals its name just writes the same prefixed key twice, which is harmless. The constructor's fallback to an empty HashMap when reflection fails still works, since putPrefixed only uses put on the same map. On newer servers the client's command tree is probably only refreshed when the server syncs commands, which is as true of the plain keys today as of the new ones, so that is not a new concern.

A test should cover a few cases. With no prefix set, the key set after registration must equal today's: the name plus the free aliases. With a prefix set, every name and alias must appear under prefix:label, including an alias whose plain key was already taken, and the taken plain key must keep its old owner. After unregisterCommand, no key may still point at the instance. The setter should map null, "  " and ":" to a null getFallbackPrefix, and " Arcade: " to "arcade".

Nothing else in the class needs to change. The abstract methods and sendTitle have nothing to do with command registration. ScoreLine and the adapters only rely on the abstract API, so they are unaffected.

@@ -1,6 +1,7 @@
 package ro.syrilor.arcade;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -26,6 +27,12 @@
     private Map knownCommands;
 
     /**
+     * The namespace under which commands are also registered as {@code prefix:label}, or null if
+     * commands are only registered under their plain name and aliases.
+     */
+    private String fallbackPrefix;
+
+    /**
      * Creates a new server bridge and gets the known commands from the server's command map.
      */
     public ServerBridge() {
@@ -40,17 +47,49 @@
     }
 
     /**
-     * Registers a command to the server's command map.
+     * Sets the namespace used for prefixed copies of registered commands. Commands registered
+     * afterwards are also reachable as {@code prefix:name} and {@code prefix:alias}, even when the
+     * plain alias is taken by another command. Already registered commands are not moved. A null
+     * or blank prefix turns this off.
+     *
+     * @param prefix the namespace; surrounding whitespace and trailing colons are ignored
+     */
+    public final void setFallbackPrefix(String prefix) {
+        if (prefix == null) {
+            fallbackPrefix = null;
+            return;
+        }
+
+        String trimmed = prefix.trim();
+        while (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        fallbackPrefix = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the namespace for prefixed command keys, or null if none is set
+     */
+    public final String getFallbackPrefix() {
+        return fallbackPrefix;
+    }
+
+    /**
+     * Registers a command to the server's command map. If a fallback prefix is set, the command is
+     * also registered as {@code prefix:name} and {@code prefix:alias} for each alias.
      *
      * @param cmd the command to register
      */
     public final void registerCommand(Command cmd) {
         // The name always replaces any existing entry. Aliases only fill free keys, so other
-        // commands keep theirs.
+        // commands keep theirs. Prefixed keys live in this bridge's own namespace and always
+        // point at the newest command, so a taken alias stays reachable as prefix:alias.
         knownCommands.put(cmd.getName(), cmd);
+        putPrefixed(cmd.getName(), cmd);
 
         for (String alias : cmd.getAliases()) {
             knownCommands.putIfAbsent(alias, cmd);
+            putPrefixed(alias, cmd);
         }
     }
 
@@ -60,8 +99,9 @@
      * @param cmd the command to remove
      */
     public final void unregisterCommand(Command cmd) {
-        // Every key mapped to this exact instance is removed, name and aliases alike. Entries are
-        // compared by reference.
+        // Every key mapped to this exact instance is removed, name, aliases and prefixed keys
+        // alike, even if the fallback prefix changed since registration. Entries are compared by
+        // reference.
         knownCommands.entrySet().removeIf((entry) -> ((Map.Entry) entry).getValue() == cmd);
     }
 
@@ -95,4 +135,16 @@
 
     public abstract GameArena createPlayerMarker(Location location, Player player);
 
+    /**
+     * Registers the command under {@code prefix:label} if a fallback prefix is set.
+     *
+     * @param label the command name or alias
+     * @param cmd the command to register
+     */
+    private void putPrefixed(String label, Command cmd) {
+        if (fallbackPrefix != null) {
+            knownCommands.put(fallbackPrefix + ":" + label, cmd);
+        }
+    }
+
 }
